The items test promises in its header that the batarang and the grenade each give 10 throws, yet it only checks the first throw of each. Nothing shows that the grenades run out after exactly ten, or that FIRE with an empty hand throws nothing more. The bench and poster are called scenery, but the test only walks across them and never strikes beside them. A box breaks from a blow, so those two should be shown to survive one. The test should cover both promises so a miscount or a breakable-scenery bug cannot slip through.

The test is one long walk through the first stage. It crosses the bench and the poster and checks they are still there. It breaks a box with FIRE and collects a save point and a batarang, then falls into the hole. Afterwards it picks up grenades, and it ends on the health item. The header comment lists what each of these should do, and most assertions line up with it. The weapon part does not. `throwOne` taps FIRE until `Hero.weaponCount` changes and then asserts it went down by exactly one. It is called once for the batarang and once for the grenade, so the test covers "10 goes to 9" and nothing more of the stock.

Two things about the weapons are therefore untested. First, the stock may not really hold ten usable throws. The test reads `Hero.weaponCount == 10` after pickup and sees one decrement, but a counter that stops early, skips, or keeps throwing past zero would pass. Second, nothing shows what FIRE does once the count reaches zero. If the game went on spawning grenade bullets with an empty hand, no assertion would notice.

The scenery claim has the same gap. The box is shown to break from a single FIRE tap next to it, while the bench and poster are only walked over. A bug that let any blow break every map object would still pass the bench check, because the check runs before any blow is struck near them.

For the weapons I want a helper that empties the hand. It should call `throwOne` until `Hero.weaponCount` is zero, so each throw is still checked to take exactly one from the count. Then it should wait until no bullet of that kind is in flight, tap FIRE once more, and assert that no such bullet shows up. The window should be the same one `throwOne` already allows for a throw to appear, 1000 ms. Waiting for the last bullet to be gone first matters because `thrown` reports any live bullet of the kind. Without that wait, a grenade still flying from the tenth throw would fail the empty-hand check. The helper ends by asserting the count is still zero, so the extra FIRE did not push it below zero or refill it.

The wait-until-free-then-tap pair will now be needed in three places: inside `throwOne`, before the empty-hand tap, and beside the bench. I will pull it into a small `fire` helper. `throwOne` keeps the same loop and the same 5000 ms wait for `Cache.batman.objectState <= GamePlayer.WALK`, so its behaviour does not change.

The grenade is the right weapon to empty, not the batarang. After the batarang the hero falls into the hole, and the test asserts that the respawn leaves `Hero.weaponCount` at 0 ("drops the weapon"). If the batarang were already empty, that assertion would hold whatever the respawn did, and it would become worthless. So the batarang keeps nine throws until the fall. After its one throw I add a check that `Hero.handWeapon` is still `Cache.BATARANG`, so a single throw does not drop the weapon. That also keeps the later "drops the weapon" check meaningful, since the weapon is known to be in hand right before the fall.

For the grenades, the first throw and its `BULLET_BOOM` blast check stay as they are, and the emptying follows. With the current lines the grenade part ends at a count of 9. With the new lines, nine more `throwOne` calls each assert the next value in turn: 8, 7, and so on down to 0. After the last grenade has become its blast, a FIRE with `Hero.weaponCount` at 0 must produce no live `Bullet.BULLET_GRENADE` within 1000 ms, and the count must still be 0. An edge case: a thug could kill the hero mid-sequence. The respawn drops the count to 0, and the `throwOne` under way then fails its own `count - 1` assertion, except in the last round; a death between two calls simply ends the loop, since it only runs while `Hero.weaponCount > 0`. That failure says what happened clearly enough, and I will not add a retry that could hide a real miscount.

One thing still has to be checked. The health part that follows waits up to 60 seconds for the thugs to beat the hero down to half HP, and ten grenades could clear out the thugs around him. Since that part already plans for deaths and restarts, the thugs probably keep coming. If they turn out not to, the emptying would have to move somewhere quieter, not be dropped.

For the scenery, right after the existing "bench and poster stay" assertion I walk the hero back a few pixels toward the bench he has just crossed, from 110 to 104 on the same row. That turns him to face it. He then strikes once with `fire`, and after a pause of the same length the test asserts that both `Cache.BENCH` and `Cache.POSTER` are still present. Today that point only checks they survive being walked across. Afterwards it also checks they survive a blow, which is exactly what breaks `Cache.TRASH_SMALL` a moment later. Position matters little, since the assertion only needs the blow struck near them. Walking back is probably enough, because the bench lies behind a hero who has just crossed it.

The header comment has to follow. It will say that a blow leaves the bench and poster standing and that an empty hand throws nothing. Without that, the comment would describe less than the test checks, and a later reader would not know the emptying is meant.

No existing check is loosened. The `count - 1` assertion in `throwOne`, the blast check, the respawn check and the health loop all stay. The new checks run before or after them. Nothing outside this test class calls these helpers, so adding `fire` and the emptying helper next to `throwOne` affects nothing else.

@@ -5,9 +5,9 @@
 import org.junit.Test;
 
 /**
- * J10: bench and poster are scenery; a box breaks into its hidden item; batarang and grenade give
- * 10 throws; the hole costs a life and the hero comes back beside it; the save point saves; health
- * restores HP.
+ * J10: bench and poster are scenery that a blow leaves standing; a box breaks into its hidden item;
+ * batarang and grenade give 10 throws and an empty hand throws nothing; the hole costs a life and
+ * the hero comes back beside it; the save point saves; health restores HP.
  */
 public class ItemsTest {
 
@@ -29,15 +29,32 @@
         assertTrue("item " + kind + " taken", Phone.item(kind) == null);
     }
 
+    /** FIRE once the hero is free of hits. */
+    static void fire() {
+        Phone.waitFor("the hero free", () -> Cache.batman.objectState <= GamePlayer.WALK, 5000);
+        Phone.tap(Phone.FIRE);
+    }
+
     /** FIRE until the hero, free of hits, throws one. */
     static void throwOne(int bullet) {
         int count = Hero.weaponCount;
         for (int i = 0; i < 10 && Hero.weaponCount == count; i++) {
-            Phone.waitFor("the hero free", () -> Cache.batman.objectState <= GamePlayer.WALK, 5000);
-            Phone.tap(Phone.FIRE);
+            fire();
         }
         Phone.waitFor("a throw", () -> thrown(bullet), 1000);
         assertEquals(count - 1, Hero.weaponCount);
+    }
+
+    /** Throws one at a time until the hand is empty, then FIRE throws none of them. */
+    static void throwAll(int bullet) {
+        while (Hero.weaponCount > 0) {
+            throwOne(bullet);
+        }
+        Phone.waitFor("the last throw to land", () -> !thrown(bullet), 5000);
+        fire();
+        Phone.sleep(1000);
+        assertFalse("no throw with an empty hand", thrown(bullet));
+        assertEquals("the empty hand stays empty", 0, Hero.weaponCount);
     }
 
     @Test
@@ -47,6 +64,11 @@
         assertTrue("walked across the bench to " + Phone.mapX() + " in state " + Cache.batman.objectState,
                 Phone.mapX() >= 106 && Cache.batman.objectState <= GamePlayer.WALK);
         assertTrue("bench and poster stay", Phone.item(Cache.BENCH) != null && Phone.item(Cache.POSTER) != null);
+        Phone.walkTo(104, 162);
+        fire();
+        Phone.sleep(1000);
+        assertTrue("a blow leaves bench and poster standing",
+                Phone.item(Cache.BENCH) != null && Phone.item(Cache.POSTER) != null);
 
         Phone.walkTo(100, 197);
         Phone.tap(Phone.FIRE);
@@ -64,6 +86,7 @@
         Phone.walkTo(162, 174);
         Phone.waitFor("the batarang", () -> Hero.handWeapon == Cache.BATARANG && Hero.weaponCount == 10, 3000);
         throwOne(Bullet.BULLET_BATARANG);
+        assertEquals("the batarang stays in hand", Cache.BATARANG, Hero.handWeapon);
 
         Phone.walkTo(186, 180);
         Phone.walkTo(186, 190);
@@ -78,6 +101,7 @@
         Phone.waitFor("the grenades", () -> Hero.handWeapon == Cache.GRENADE && Hero.weaponCount == 10, 3000);
         throwOne(Bullet.BULLET_GRENADE);
         Phone.waitFor("its blast", () -> thrown(Bullet.BULLET_BOOM), 2000);
+        throwAll(Bullet.BULLET_GRENADE);
 
         // hit down to half HP, waiting above the health's band so no knock-back slides him onto
         // it, then onto it: the heal outweighs any hits in the same frame; a death starts again
